Live streaming calls on the media channel all take a streaming id, and addresses are registered and removed one at a time. Nothing on the channel can say which addresses a streaming id was pushed to, so every caller has to keep its own list just to stop a stream cleanly, and a forgotten address may keep being pushed. We want a way to work with one streaming id as a unit: push to one or several addresses, update transcoding, see the addresses in use and remove them all, with each address's error code reported. Existing calls and channel implementations must keep working unchanged.

The live streaming part of this interface is three flat calls: setLiveTranscoding, removePublishStreamUrl and setPublishStreamEnabled. Each takes a streaming id first, and the two address calls take exactly one address. Each returns an int described only as an error code. The id ties these calls together, but nothing in the interface represents that tie.

The gap shows most when a stream has to end. removePublishStreamUrl needs both the id and the address, and the channel offers no call that removes everything under an id. A caller who pushed one id to several addresses has to remember each of them, and if one is lost there is no way to ask for it back. LiveCastCdnManager already makes all three calls with a streamId argument, so this bookkeeping probably sits with the caller today.

Take a concrete case. A caller pushes id "s1" to addresses "a" and "b". Under the present lines that is setPublishStreamEnabled("s1", "a", true), then the same with "b", and ending the stream takes removePublishStreamUrl("s1", "a") and removePublishStreamUrl("s1", "b"). If the caller only kept "b", then "a" is never removed, and nothing in the interface reveals the omission.

What I want is an object bound to one streaming id that records the addresses it has been given. The interface already hands out operator objects, such as the one returned by getVideoOperator, so obtaining a helper from the channel fits its habits. I add openPublishSession(String id) next to that getter, returning a PublishSession nested in the interface.

The record cannot live in the channel itself, because an interface has no instance fields. Making it an abstract method would force every implementing class to change, and those classes are outside this file. A default method that creates a session around this channel and the id avoids that: implementers inherit it, and the session delegates to the calls they already provide. This does need Java 8 language level, which the build probably has but which still has to be checked.

I also consider adding a single removeAll call taking an id and a list of addresses. It would save a loop, but the caller would still have to supply the list, and that list is exactly what gets lost. The session solves the remembering as well as the looping, so it is worth the extra type.

The main design question is what to do with error codes. The documentation says a code comes back but never says which value means success. I do not want the session to guess. So the single-address methods return the channel's code untouched, and the multi-address ones return a map from address to code. The caller keeps whatever convention it uses now and can pass any value to getErrorMessage.

That choice drives the rule for recording. setPublishStreamEnabled on the session notes the address before it calls the channel, and keeps it whatever code comes back or even if the call throws. A failing code does not prove that nothing was registered, and for cleanup it is safer to attempt one removal too many than to miss one. An unneeded removal yields at most one more code in the map.

Removal is the mirror image. removeUrl calls the channel first and forgets the address once the call returns, whatever the code. If the call throws, the address stays recorded, so a later removeAllUrls tries it again. Because a returned failure is forgotten, the map from removeAllUrls is the caller's only notice of it; retrying is a matter of calling removeUrl with that address, which does not require the address to be recorded.

With the new lines the earlier case becomes a session for "s1" and one call with the list "a", "b". Suppose the channel later answers 0 for removing "a" and -7 for "b". removeAllUrls then returns a map holding a to 0 and b to -7 in that order, and getUrls is empty afterwards. On a session with no addresses removeAllUrls makes no channel calls and returns an empty map. The list "a", "a" pushes "a" only once, since the batch method collapses duplicates.

Iteration needs some care. removeAllUrls walks a copy of the recorded addresses because removeUrl takes entries out of the set as it goes; walking the live set would end in a ConcurrentModificationException with several entries. getUrls also returns a copy, so a caller cannot corrupt the record through it. The session takes no locks, and I state in its description that it belongs to one thread at a time, because holding a lock across a call into the channel invites trouble if a listener runs on another thread.

The existing descriptions need to point at this and state the limits. A session only knows what goes through it, so calling removePublishStreamUrl directly does not update its record, and two sessions for the same id do not share one. Leaving the channel does not touch sessions either, so leaveChannel advises removing the addresses first. The streaming listener is set on the channel and not per session, which is worth a line too.

The first parameter of setPublishStreamEnabled is called config although its own comment says streaming id. Since the session is built on that id being the same thing in all three calls, I rename the parameter to id. Java callers pass arguments by position, so this changes nothing for them. The boolean is harder: the method says enabled while the parameter is named stopPublish. I cannot settle its meaning from these lines, so the session forwards it under the same name and does not interpret it.

Tests can use a small fake channel that records calls and returns scripted codes. They should pin down that the id is forwarded on every call, that addresses keep their first-use order, that a failing push is still recorded, that removal clears the record while reporting each code, and that a throw during removeAllUrls leaves the failing and remaining addresses in getUrls. A last check is that changing the list from getUrls has no effect on the session.

@@ -10,10 +10,18 @@
 import com.huawei.cloudservice.mediasdk.capability.entry.HwLiveTranscoding;
 import com.huawei.cloudservice.mediasdk.common.state.DispatcherProvider;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 媒体通道
+ *
+ * <p>直播推流相关接口都以 streaming id 区分推流任务，需要对同一个 id 进行多次操作时，
+ * 可通过 {@link #openPublishSession(String)} 获取推流会话，由会话记录已使用的流地址。
  */
 public interface MediaChannel extends DispatcherProvider {
 
@@ -68,6 +76,8 @@
     /**
      * 更新转码信息
      *
+     * <p>推流会话中对应的接口为 {@link PublishSession#setLiveTranscoding(HwLiveTranscoding)}
+     *
      * @param id streaming id
      * @param data 转码配置
      * @return error code
@@ -77,6 +87,9 @@
     /**
      * 移除流地址
      *
+     * <p>每次只移除一个地址，直接调用本接口不会更新推流会话中的地址记录。
+     * 需要移除会话中的全部地址时，使用 {@link PublishSession#removeAllUrls()}
+     *
      * @param id streaming id
      * @param url 流地址
      * @return error code
@@ -86,15 +99,19 @@
     /**
      * 设置单路流推流状态
      *
-     * @param config streaming id
+     * <p>直接调用本接口时，流地址不会被推流会话记录
+     *
+     * @param id streaming id
      * @param streamUrl 单路流地址
      * @param stopPublish cdn publish flag
      * @return error code
      */
-    int setPublishStreamEnabled(String config, String streamUrl, boolean stopPublish);
+    int setPublishStreamEnabled(String id, String streamUrl, boolean stopPublish);
 
     /**
      * get the error message of errorCode
+     *
+     * <p>the codes reported per address by {@link PublishSession} can be passed here as well
      *
      * @param errorCode error code
      * @return return error message
@@ -118,6 +135,8 @@
     /**
      * 设置流状态监听
      *
+     * <p>监听设置在通道上，不属于某个推流会话
+     *
      * @param listener streaming listener
      */
     void setStreamingListener(PlayerEventListener listener);
@@ -185,6 +204,9 @@
     /**
      * 离开通道
      *
+     * <p>离开通道不会清空推流会话中的地址记录，需要停止推流时，
+     * 请先调用 {@link PublishSession#removeAllUrls()}
+     *
      * @return error code
      */
     int leaveChannel();
@@ -241,6 +263,18 @@
      * @return 视频操作接口
      */
     VideoOperator getVideoOperator();
+
+    /**
+     * 打开推流会话
+     *
+     * <p>每次调用都返回新的会话，同一个 id 的多个会话之间不共享地址记录
+     *
+     * @param id streaming id
+     * @return 推流会话
+     */
+    default PublishSession openPublishSession(String id) {
+        return new PublishSession(this, id);
+    }
 
     /**
      * set audio profile
@@ -250,4 +284,109 @@
      * @return error Code
      */
     int setAudioProfile(int channelId, int codecId);
+
+    /**
+     * 推流会话，对应一个 streaming id，并记录通过该会话使用过的流地址
+     *
+     * <p>会话不解释 error code 的含义，所有返回值均为通道返回的原始值。
+     * 会话不是线程安全的，同一时刻只能在一个线程中使用。
+     */
+    final class PublishSession {
+        private final MediaChannel channel;
+
+        private final String id;
+
+        private final Set<String> urls = new LinkedHashSet<>();
+
+        private PublishSession(MediaChannel channel, String id) {
+            this.channel = channel;
+            this.id = id;
+        }
+
+        /**
+         * 获取 streaming id
+         *
+         * @return streaming id
+         */
+        public String getId() {
+            return id;
+        }
+
+        /**
+         * 更新转码信息
+         *
+         * @param data 转码配置
+         * @return error code
+         */
+        public int setLiveTranscoding(HwLiveTranscoding data) {
+            return channel.setLiveTranscoding(id, data);
+        }
+
+        /**
+         * 设置单路流推流状态，并记录流地址
+         *
+         * <p>无论返回何种 error code，流地址都会被记录，以便后续统一移除
+         *
+         * @param streamUrl 单路流地址
+         * @param stopPublish cdn publish flag
+         * @return error code
+         */
+        public int setPublishStreamEnabled(String streamUrl, boolean stopPublish) {
+            urls.add(streamUrl);
+            return channel.setPublishStreamEnabled(id, streamUrl, stopPublish);
+        }
+
+        /**
+         * 设置多个流地址的推流状态，重复的地址只处理一次
+         *
+         * @param streamUrls 流地址列表
+         * @param stopPublish cdn publish flag
+         * @return 每个流地址对应的 error code，顺序与列表一致
+         */
+        public Map<String, Integer> setPublishStreamsEnabled(List<String> streamUrls, boolean stopPublish) {
+            Map<String, Integer> results = new LinkedHashMap<>();
+            for (String streamUrl : new LinkedHashSet<>(streamUrls)) {
+                results.put(streamUrl, setPublishStreamEnabled(streamUrl, stopPublish));
+            }
+            return results;
+        }
+
+        /**
+         * 移除流地址，通道返回后不再记录该地址
+         *
+         * <p>未被记录的地址同样可以移除，可用于移除失败后的重试
+         *
+         * @param url 流地址
+         * @return error code
+         */
+        public int removeUrl(String url) {
+            int ret = channel.removePublishStreamUrl(id, url);
+            urls.remove(url);
+            return ret;
+        }
+
+        /**
+         * 移除会话记录的全部流地址
+         *
+         * <p>某个地址返回错误时，仍会继续移除其余地址
+         *
+         * @return 每个流地址对应的 error code，没有记录时为空
+         */
+        public Map<String, Integer> removeAllUrls() {
+            Map<String, Integer> results = new LinkedHashMap<>();
+            for (String url : getUrls()) {
+                results.put(url, removeUrl(url));
+            }
+            return results;
+        }
+
+        /**
+         * 获取会话当前记录的流地址
+         *
+         * @return 流地址列表的副本，按首次使用的顺序排列
+         */
+        public List<String> getUrls() {
+            return new ArrayList<>(urls);
+        }
+    }
 }
